Content and its nested Next, Event and LearningDetectData types each spell out the same two unparcelling methods in their CREATOR companion. The four copies differ only in the type name, so the code says one thing four times, and a slip in one copy would be easy to miss. State that behaviour once in this file and have all four types rely on it. Each type must keep its own CREATOR, usable exactly as today by Android and by code that calls it directly, and the parcelled data must not change in any way.

Each of the four companions named CREATOR implements Parcelable.Creator by hand. In every one, createFromParcel passes the parcel to that type's Parcel constructor, and newArray returns arrayOfNulls(size). Nothing in the bodies depends on anything except the type. Put the Next version beside the Event version and the only difference is the class name, which appears in the header, in the two return types and in the constructor call. Content's copy also carries a comment on newArray that applies equally to the other three.

The cause is that the platform interface leaves both methods abstract, and the array method needs a concrete element type. A plain generic function cannot allocate an array of its type parameter, because the parameter is erased at run time. Kotlin has a direct answer to that: an inline function with a reified type parameter. With T reified, arrayOfNulls allocates a real array of the requested type, just as the handwritten bodies do now.

So I want one file-private function, parcelCreator, that takes a way to build a T from a Parcel and returns a Parcelable.Creator of T. Each companion then keeps its header and delegates the interface to that function's result, passing its constructor by reference. The creation parameter has to be crossinline, because it is called from inside an anonymous object and not directly in the body of the inline function. Bounding T by Parcelable keeps the helper tied to the one job it has here.

Replacing the companions with plain properties would be the more obvious move, but it is the wrong one. Android looks for a static field called CREATOR on the class, and a companion object with that name supplies it. A property inside an unnamed companion would need an extra annotation to produce the same field, and it would also do away with the companion object that existing code can refer to. An abstract base class is possible as well, but it would need the array allocation handed in as a second argument for every type, which brings back some of the repetition.

Delegation leaves the companion objects where they are. I know that BaseContentCardDetail and Dependency both call Content.Event.CREATOR.createFromParcel and add the result to a list of events. Those calls still resolve on the companion and still receive an Event built by the same constructor. The one difference is in static typing: the delegated methods take their signature from the Java interface, so Kotlin sees a platform type where it used to see a declared non-null one. That is accepted wherever an Event is expected, and the helper itself returns a non-null T.

Take newArray(3) on the Event companion. Today it runs arrayOfNulls(3) with a return type of Array<Event?>, and the result is an Event array with three null slots. With the shared function, T is Event at that call site, so the same call yields an Event array with three null slots. Likewise newArray(0) gives an empty Event array both ways. The element type matters as much as the length, because an Object array in its place could fail once a caller treats it as an array of events.

For createFromParcel, the present Next companion returns Next(parcel). Under the new arrangement the constructor reference is applied to the same parcel, so the result is again whatever Next(parcel) returns, and the parcel's read position moves by the same amount. No read or write logic is involved, so the order of fields in the stream is untouched.

Constructor references need a little care, since these classes have a primary constructor as well as the one taking a Parcel. The parameter type (Parcel) -> T settles which one is meant, because only the Parcel constructor accepts a single Parcel. I pass the reference inside parentheses and avoid a trailing lambda: after a delegation clause, an opening brace could be taken for the start of the class body.

The comments above the Content, Event and LearningDetectData companions describe why a CREATOR exists, and they remain true because each class still has its own. The note about newArray returning nulls for Parcel to populate moves to the shared function, where it now covers every type. The function stays private to the file, so nothing new is offered to the rest of the program, and it needs no new import, since Parcel and Parcelable are already in use.

A test worth having would write an instance of each of the four types to a Parcel, rewind it, read it back through that type's CREATOR and compare the two. It should also check that newArray(2) on each CREATOR has length 2, holds only nulls and has the right component type. The last check is the one most specific to this design, since it would fail if the shared function ever lost its reified parameter. Reading a Content through the platform's own parcelable lookup would additionally pin down that the static field is still found.

@@ -14,6 +14,28 @@
 import com.talsazo.hrd.data.model.response.base.BaseProgress
 import com.talsazo.hrd.data.model.response.success.identification.IdentifyStatus
 import java.io.Serializable
+
+/**
+ * Builds the Parcelable.Creator behind each CREATOR companion in this file. create rebuilds one
+ * instance from the Parcel, and T is reified so that newArray can allocate an array of the real
+ * element type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        /**
+         * Returns an array of the requested size filled with nulls, for Parcel to populate.
+         */
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * url is the only var, so it can be reassigned after construction; the last three parameters
@@ -161,18 +183,7 @@
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up when
      * unparcelling Content.
      */
-    companion object CREATOR : Parcelable.Creator<Content> {
-        override fun createFromParcel(parcel: Parcel): Content {
-            return Content(parcel)
-        }
-
-        /**
-         * Returns an array of the requested size filled with nulls, for Parcel to populate.
-         */
-        override fun newArray(size: Int): Array<Content?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<Content> by parcelCreator(::Content)
 
     /**
      * Holds the neighbour slot for next and previous. It defaults to hidden with slot_id -1, and
@@ -204,15 +215,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Next> {
-            override fun createFromParcel(parcel: Parcel): Next {
-                return Next(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Next?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Next> by parcelCreator(::Next)
     }
 
     /**
@@ -286,15 +289,7 @@
          * Lets Event be unparcelled on its own as well as through Content's direct Event(parcel)
          * calls.
          */
-        companion object CREATOR : Parcelable.Creator<Event> {
-            override fun createFromParcel(parcel: Parcel): Event {
-                return Event(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Event?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Event> by parcelCreator(::Event)
     }
 
     /**
@@ -336,15 +331,7 @@
          * Gives LearningDetectData the static CREATOR field Android requires, separate from the
          * inline path Content uses.
          */
-        companion object CREATOR : Parcelable.Creator<LearningDetectData> {
-            override fun createFromParcel(parcel: Parcel): LearningDetectData {
-                return LearningDetectData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<LearningDetectData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<LearningDetectData> by parcelCreator(::LearningDetectData)
     }
 
 }
